Several steps in the order tests that must stop the flow are checked only by the message they show. Pressing "proceed to payment" before accepting the terms, and confirming an order with a bad PIN code, could still open the payment screen, and the tests would pass. The terms check also never confirms that the box started unticked. The buy-sheet helper can hand back a sheet that was dismissed earlier, and its buttons still respond. The tests should fail whenever a refused step moves on, or when no sheet is actually showing. The reopened sheet's quantity of 1 should also be checked, not just described.

The tests here drive the app screen by screen and treat each refusal as a checkpoint. Two refusals are checked strictly. When the sheet's proceed is refused for too few coins, and when the empty shipping form is refused, the test asserts that the toast text matches and that `getNextStartedActivity` is null. The two refusals on the confirmation screen are checked more loosely. In the first test, pressing `btn_confirmOrder_proceedToPayment` before the terms box is ticked is checked only with `AppScreens.await(confirm, AppScreens.shows("Please accept terms and conditions."))`. The wrong PIN code "012345" is likewise checked only by waiting for "A shipping address is required". Nothing confirms that the app stayed on the confirmation screen.

That gap matters because these two refusals guard order placement. Suppose the app showed the terms message and then carried on anyway, or showed the address error after opening the payment screen. Both tests would still find their text and pass, even though an order would have been placed without accepted terms or with an invalid address. The test's own comment says the screen "must refuse with a message rather than move on", but only the message half is checked.

For these cases I do not want the `assertNull(shadowOf(...).getNextStartedActivity())` pattern used elsewhere. By the time the message appears, an `AppScreens.await` call has already run. It probably works through the started activities to find the newest screen, so a payment screen opened by mistake might already be taken off the queue, and an `assertNull` afterwards could pass for the wrong reason. The stronger check uses what `await` returns. It probably settles on the latest screen and hands back the screen on which the condition holds; the double-tap test in this class depends on the same behaviour when it expects `await` to come back with the first payment screen. So I wrap the existing waits in `assertSame(confirm, ...)`. If a payment screen had opened, `await` would return that screen, or fail to find the message on it, and the test would fail either way.

The terms refusal has a second flaw. The test presses proceed "before the terms box is ticked", but it never checks that the box starts unticked. If the layout or the activity ever ticked `chkBx_confirmOrder_tAndC` by default, the press would go straight to payment. The message would never appear and the test would fail, but for a confusing reason. Worse, if the refusal were also broken, the test would prove nothing about it. An `assertFalse` on `isChecked()` before the press states the premise directly. It needs a static import of `assertFalse` next to the other JUnit asserts. I prefer that to writing `assertTrue(!...)` in a file that already imports each assert it uses by name.

The third weak spot is the `sheet` helper. It taps the buy button, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits this is the sheet only if no other dialog opened later, and there is a quieter failure as well. If the tap opens nothing, the latest recorded dialog is whatever opened last, possibly a sheet that the test already dismissed. A dismissed dialog's views still carry their click listeners, so `findViewById(R.id.btn_pdbs_proceed).performClick()` on a stale sheet still runs the proceed logic. The test would then carry on ordering through a sheet the user can no longer see. The `sheetRejectsQuantityPastTheLimitAndTheBalance` test dismisses a sheet and immediately calls `sheet(product)` again, which is exactly this situation.

Here is an example under the present lines. The first `sheet(product)` returns dialog A, the test taps up to 3, and then calls `sheet.dismiss()`. If the second buy tap opened nothing, `getLatestDialog()` would still return A, which shows "3" and is no longer showing. Its proceed button would refuse for 60 coins against 48, and the final `await` for the shipping screen would fail. The cause would be hidden, because the failure would point at the shipping screen rather than at the missing sheet. In ShopTest, `OrderTest.sheet(product)` is followed directly by a proceed click, and a stale sheet there could let a whole flow run through a dialog that is gone. Under the new lines, `sheet` asserts that the dialog it returns is non-null and `isShowing()`. In the same situation it fails at once with "The buy button opened no sheet". When a sheet does open, the dialog returned is the same one as today, so ShopTest's usage compiles and behaves unchanged.

I considered asserting that the returned dialog differs from the one recorded before the tap, with `assertNotSame`. I reject that because the app may reuse one sheet instance and just show it again. The comment about the reopened sheet, "the sheet orders 1 as it shows", reads as if the sheet resets when shown, which fits that kind of reuse. A reused, re-shown instance is a correct outcome, and `isShowing()` accepts it, while it rejects the dismissed-and-stale case that actually causes trouble.

That comment on the reopened sheet is itself a claim the test makes without checking it. The test says the reopened sheet orders 1, but it only verifies that proceed leads to the shipping screen. That would also happen at quantity 2, since 2 × 20 = 40 is within the balance of 48. I keep the reopened sheet in a local variable and assert that `tv_pdbs_quantity` reads "1" before pressing proceed. Under the present lines, a sheet that reopened at 2 would pass. Under the new lines it fails, and at 1 the check passes and the flow continues to `ShippingDetailsActivity` as before. The comment moves above the new lines and now describes what is checked.

Other tests use `sheet` only on a fresh product screen where the buy button opens the sheet. In the coupon tests the button reads "Redeem" but still opens the same sheet, so I expect the new assertion to hold there too. If some screen opened a different dialog after the sheet, the helper's existing caveat still applies. That is unchanged, and nothing here makes it worse.

I leave `proceedToPayment` alone. It ticks the box and waits for the payment screen, and its comment that proceeding without the box "is refused, as the first test checks" becomes more accurate once the first test checks that nothing moved on. `address` also stays as it is. The bad-PIN test relies on the form accepting "012345" and moving on, and the refusal belongs to the confirmation screen, which is where the new `assertSame` goes.

The new comments need to be accurate. In the first test, the comment now explains why the box is checked before the press and why getting `confirm` back proves no payment screen opened. In the address test, a short comment before the `assertSame` says the same for the address refusal. The existing check that `tv_confirmOrder_orderDetails` stays empty follows unchanged. The `sheet` Javadoc keeps its caveat and adds why a dismissed sheet must not be returned.

Everything the tests checked before is still checked. The toast texts, the totals and the "3" quantity assertion stay as they are, and the new asserts only add failures for a refused step that moves on, a box that starts ticked, a sheet that is not showing, or a reopened sheet that does not start at 1.

The tests now pin down that the confirmation screen survives both refusals, and that the terms refusal is really exercised from an unticked box. They also pin down that each `sheet` call yields a live sheet and that reopening resets the quantity to 1. A regression in any of these would now surface at the step that went wrong rather than later in the flow.

@@ -10,6 +10,7 @@
 package com.mellano.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,9 +83,12 @@
             assertTrue(shown, shown.contains(text));
         }
         // Pressed before the terms box is ticked, so the screen must refuse with a message rather
-        // than move on.
+        // than move on. The box must start unticked for the press to test the refusal at all, and
+        // await settles on the latest screen, so getting the confirmation screen back shows that
+        // no payment screen was opened.
+        assertFalse(((CheckBox) confirm.findViewById(R.id.chkBx_confirmOrder_tAndC)).isChecked());
         confirm.findViewById(R.id.btn_confirmOrder_proceedToPayment).performClick();
-        AppScreens.await(confirm, AppScreens.shows("Please accept terms and conditions."));
+        assertSame(confirm, AppScreens.await(confirm, AppScreens.shows("Please accept terms and conditions.")));
 
         Activity payment = proceedToPayment(confirm);
         // Marks the order paid at the server, taking its 40 coins, before the page and the status
@@ -129,8 +133,12 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        sheet.dismiss(); // opened again, the sheet orders 1 as it shows
-        sheet(product).findViewById(R.id.btn_pdbs_proceed).performClick();
+        sheet.dismiss();
+        // Opened again, the sheet must start from 1 rather than keep the refused 3, and ordering
+        // that 1 goes on to the shipping form.
+        Dialog again = sheet(product);
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_pdbs_quantity)).getText().toString());
+        again.findViewById(R.id.btn_pdbs_proceed).performClick();
         AppScreens.await(product, AppScreens.isA(ShippingDetailsActivity.class));
     }
 
@@ -149,7 +157,9 @@
         Activity confirm = address(shipping, "012345");
         ((CheckBox) confirm.findViewById(R.id.chkBx_confirmOrder_tAndC)).setChecked(true);
         confirm.findViewById(R.id.btn_confirmOrder_proceedToPayment).performClick();
-        AppScreens.await(confirm, AppScreens.shows("A shipping address is required"));
+        // The refusal must leave the confirmation screen in place: await settles on the latest
+        // screen, so getting it back shows no payment screen was opened for the refused address.
+        assertSame(confirm, AppScreens.await(confirm, AppScreens.shows("A shipping address is required")));
         assertTrue(((TextView) confirm.findViewById(R.id.tv_confirmOrder_orderDetails)).getText().length() == 0);
     }
 
@@ -183,12 +193,17 @@
 
     /**
      * Taps the buy button and idles the main looper so the dialog is shown. It returns the latest
-     * dialog Robolectric recorded, which is the sheet only if no other dialog opened after it.
+     * dialog Robolectric recorded, which is the sheet only if no other dialog opened after it. The
+     * tap must leave that dialog showing: a sheet dismissed earlier stays the latest dialog when
+     * the tap opens nothing, and its buttons still answer clicks, so handing it back would let a
+     * caller go on ordering from a sheet that is no longer there.
      */
     static Dialog sheet(Activity product) {
         product.findViewById(R.id.btn_productDetails_buy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The buy button opened no sheet", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Fills the shipping form and goes on; the confirmation screen. */
